The edit-list presenter tests only cover deleting the single photo of a group, where the group disappears along with it. Nothing checks that a group which still holds photos survives a deletion, or that several selected photos are all removed in one go. The date grouping is also barely covered, because every seeded photo gets the same timestamp, so the list never has more than one date row. Deletion and grouping are the screen's main jobs, so the suite should cover these cases. The cases should reuse the existing setup rather than repeat it.

The test class drives EditListPresenter against the real stores with a recording View. The first test opens group 7 with a single photo a1, deletes it, and checks five things: the first reported value is the delete-success string id, the file is gone, the photo row is gone, group 7 itself is gone, and the selection is empty. The second test only looks at how initGroup(-4) builds the time filter. So deletion is exercised in one shape only: one selected photo, which is the last photo of its group.

That leaves the more interesting half of the group rule untested. The first test asserts that "the group lost its last photo, so it is removed too". The opposite must also hold: a group that still has photos after a deletion must stay. A presenter that drops the group on every deletion would pass the current suite. Deleting several selected items is not covered either, even though getSelectedItems is a list and deleteSelectedPhotos is plural. A presenter that handles only the first entry would still pass.

The date rows have a similar gap. seed hard-codes photo.setTime(86_400_000L * 3), which is 259,200,000 ms. With the present lines, any two photos seeded into a group share that instant. So openGroup-style loading of a group with a1 and a2 can only ever yield one EditListDateItem followed by two photo items, three entries in all. There is no way to seed a second day, so nothing checks that the presenter starts a new date row when the day changes.

My plan is to add three cases and give them shared helpers, so that the new cases do not copy the first test's setup line for line. I overload seed with a time parameter. The existing two-argument seed delegates to it with the same 86_400_000L * 3, so its javadoc stays true and the first test behaves exactly as before. Inserting a GroupInfo takes four lines in the first test, and it becomes insertGroup(groupId, name). The sequence of initGroup, awaiting stage 1, reloadPhotos(false) and awaiting view.items != null becomes openGroup(presenter, view, groupId). Finally, a small findItem walks the shown list and returns the PhotoFeatureItem whose PhotoInfo has a given md5, or null if there is none.

I move the first test onto insertGroup and openGroup as well. Its assertions stay untouched. Only the setup is shortened, and its explanatory comment about reloading only after stage 1 moves to where the reader now sees it. The remark that showDateItems is the only writer of view.items now lives in the openGroup javadoc, because that is where the await on it happens.

Helpers are better than copy-paste here. The waiting logic is the delicate part of these tests, because await gives up quietly after 500 rounds and leaves the failure to the next assertion. Having it written once means a future change to the stage handshake is fixed in one place. I don't touch await itself, since its timeout behaviour is already documented and relied on.

The first new case deletes one photo from a group that keeps another. Group 11 gets c1 and c2, both at the default seed time, so the loaded list should be one date row and two photos, three entries. I select only c1 and delete. The first showSelectedCount value must be R.string.edit_delete_photo_success, as in the existing test. c1's file and store row must be gone, while c2's file must still exist and findByMd5("c2") must still return a row. Group 11 must still be found by findByGroupId, and the selection must be empty. That needs assertNotNull, which is one new static import next to the existing assertions.

The second new case selects every photo in group 12, d1 and d2, and deletes them together. Both files and both store rows must be gone, and the group must be removed, because it has no photos left after the single call. This pins down that deleteSelectedPhotos walks the whole selection, not just its head, and that the "last photo" rule is judged after all of the deletions.

The third case uses the new seed overload. Group 13 gets e1 at the default 259,200,000 ms and e2 at 86_400_000L * 5 = 432,000,000 ms. Under the present helper both would land on 259,200,000, and I would expect three entries. Under the new lines the photos are two whole days apart. Because of that gap, they fall on different calendar days in any time zone the runner happens to use, and I expect four entries: date, photo, date, photo.

I deliberately leave the order of the two days open. The presenter probably lists newest first, but nothing in this file says so, and pinning it would test a guess. Instead I check the types at positions 0 to 3, then use findItem to require that both e1 and e2 are present.

There is one hazard I have to respect. DataCenter is a singleton that outlives a test, as the registered flag shows, so the AppDataHub stores probably carry rows from one test into the next. If the new cases reused group 7 or md5 a1, a leftover row could make a list longer than expected, or make a group survive when it should not. So each case gets its own group id (11, 12, 13) and its own md5 prefix (c, d, e). The existing tests keep 7, 8, a1 and b1.

Each new case still calls signIn first, just like the existing ones. signIn installs the media-store provider and the account, and the stores likely depend on both. The deletion cases await on view.counts, and only then inspect the disk and stores, the same order the first test uses. So they read the state that exists after the presenter has reported.

Finally, the file's header comment lists what each test does, and it would become false once there are more than two tests. I rewrite its closing sentences to describe the first test and the two new deletion cases, then the -4 time-filter test, and say that the last test checks the separate date rows. That matches where the new methods go: the deletion cases right after the first test, and the date-row case after the time-filter test at the end. No existing check is dropped or loosened. The View class and await are unchanged, and the only production calls the tests make are ones the file already makes in the same way.

@@ -3,13 +3,16 @@
  * with a recording View in place of the screen. Each test calls signIn first and seeds rows
  * straight into the photo, relation and group stores. It then drives the presenter and polls with
  * await, which sleeps and drains the main looper so work posted to the main thread gets to run.
- * The first test calls initGroup, reloadPhotos and deleteSelectedPhotos in that order. The second
- * checks how initGroup(-4) turns the stored timestamp into the time filter.
+ * The first test calls initGroup, reloadPhotos and deleteSelectedPhotos in that order. Two more
+ * delete from a group that keeps a photo and from one that loses every selected photo at once.
+ * Another checks how initGroup(-4) turns the stored timestamp into the time filter, and the last
+ * checks that photos from different days get their own date rows.
  */
 package com.soldelix.bizparent.ui.editlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,20 @@
      * disk.
      */
     private File seed(String md5, int groupId) throws Exception {
+        return seed(md5, groupId, 86_400_000L * 3);
+    }
+
+    /**
+     * Same as seed(md5, groupId), but the photo is timed at time, so a test can spread photos
+     * over more than one day.
+     */
+    private File seed(String md5, int groupId, long time) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), md5 + ".jpg");
         file.createNewFile();
         PhotoInfo photo = new PhotoInfo();
         photo.setMd5(md5);
         photo.setPath(file.getPath());
-        photo.setTime(86_400_000L * 3);
+        photo.setTime(time);
         AppDataHub.getInstance().getPhotoStore().insertOrUpdate(photo);
         GroupRelationInfo relation = new GroupRelationInfo();
         relation.setMd5(md5);
@@ -102,6 +113,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Returns the photo row for md5 among items, or null when the list has none. */
+    private static PhotoFeatureItem findItem(List items, String md5) {
+        for (Object entry : items) {
+            if (entry instanceof PhotoFeatureItem
+                    && md5.equals(((PhotoFeatureItem) entry).getPhotoInfo().getMd5())) {
+                return (PhotoFeatureItem) entry;
+            }
+        }
+        return null;
     }
 
     /** The app started with "editlist" signed in, beside the phone's media store. */
@@ -121,14 +143,32 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
     }
 
+    /** Stores a group with the given id and name, so a deletion can later be seen removing it. */
+    private static void insertGroup(int groupId, String name) {
+        GroupInfo group = new GroupInfo();
+        group.setGroupId(groupId);
+        group.setName(name);
+        AppDataHub.getInstance().getGroupDao().insert(group);
+    }
+
+    /**
+     * Calls initGroup and waits for stage 1, then calls reloadPhotos and waits for view.items.
+     * showDateItems is the only writer of view.items, so a non-null list means the reload has
+     * reported.
+     */
+    private void openGroup(EditListPresenter presenter, View view, int groupId)
+            throws InterruptedException {
+        presenter.initGroup(groupId);
+        await(() -> presenter.getStage().getValue() == 1);
+        presenter.reloadPhotos(false);
+        await(() -> view.items != null);
+    }
+
     @Test
     public void listsTheGroupsPhotosAndDeletesTheSelectedOne() throws Exception {
         signIn();
         // Group 7 must exist in the group store so the test can later see the deletion remove it.
-        GroupInfo group = new GroupInfo();
-        group.setGroupId(7);
-        group.setName("Ann");
-        AppDataHub.getInstance().getGroupDao().insert(group);
+        insertGroup(7, "Ann");
         // a1 belongs to group 7 and b1 to group 8. b1 is there only to show that the list is
         // filtered by group.
         File mine = seed("a1", 7);
@@ -136,14 +176,9 @@
 
         View view = new View();
         EditListPresenter presenter = new EditListPresenter(view);
-        presenter.initGroup(7);
-        // reloadPhotos is called only once initGroup has moved the stage to 1, so the reload works
-        // on the initialised group.
-        await(() -> presenter.getStage().getValue() == 1);
-        presenter.reloadPhotos(false);
-        // showDateItems is the only writer of view.items, so a non-null list means the reload has
-        // reported.
-        await(() -> view.items != null);
+        // openGroup calls reloadPhotos only once initGroup has moved the stage to 1, so the reload
+        // works on the initialised group.
+        openGroup(presenter, view, 7);
         // One date row, then only the photo related to group 7.
         assertEquals(2, view.items.size());
         assertTrue(view.items.get(0) instanceof EditListDateItem);
@@ -169,6 +204,68 @@
     }
 
     @Test
+    public void keepsTheGroupWhileItStillHasPhotos() throws Exception {
+        signIn();
+        // Group 11 holds two photos, so deleting one of them must leave the group in place. The
+        // ids differ from the other tests because the stores outlive a single test.
+        insertGroup(11, "Ben");
+        File gone = seed("c1", 11);
+        File kept = seed("c2", 11);
+
+        View view = new View();
+        EditListPresenter presenter = new EditListPresenter(view);
+        openGroup(presenter, view, 11);
+        // Both photos share the seed time, so they sit under a single date row.
+        assertEquals(3, view.items.size());
+        assertTrue(view.items.get(0) instanceof EditListDateItem);
+        PhotoFeatureItem target = findItem(view.items, "c1");
+        assertNotNull(target);
+
+        presenter.setSelectionActive(true);
+        presenter.getSelectedItems().add(target);
+        presenter.deleteSelectedPhotos();
+        await(() -> !view.counts.isEmpty());
+        assertEquals(R.string.edit_delete_photo_success, (int) view.counts.get(0));
+        // Only the selected photo goes; its neighbour and the group stay.
+        assertFalse(gone.exists());
+        assertNull(AppDataHub.getInstance().getPhotoStore().findByMd5("c1"));
+        assertTrue(kept.exists());
+        assertNotNull(AppDataHub.getInstance().getPhotoStore().findByMd5("c2"));
+        assertNotNull(AppDataHub.getInstance().getGroupDao().findByGroupId(11));
+        assertTrue(presenter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void deletesEverySelectedPhoto() throws Exception {
+        signIn();
+        insertGroup(12, "Cat");
+        File first = seed("d1", 12);
+        File second = seed("d2", 12);
+
+        View view = new View();
+        EditListPresenter presenter = new EditListPresenter(view);
+        openGroup(presenter, view, 12);
+        PhotoFeatureItem one = findItem(view.items, "d1");
+        PhotoFeatureItem two = findItem(view.items, "d2");
+        assertNotNull(one);
+        assertNotNull(two);
+
+        // Both photos are selected, so one call must remove them both and then the empty group.
+        presenter.setSelectionActive(true);
+        presenter.getSelectedItems().add(one);
+        presenter.getSelectedItems().add(two);
+        presenter.deleteSelectedPhotos();
+        await(() -> !view.counts.isEmpty());
+        assertEquals(R.string.edit_delete_photo_success, (int) view.counts.get(0));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(AppDataHub.getInstance().getPhotoStore().findByMd5("d1"));
+        assertNull(AppDataHub.getInstance().getPhotoStore().findByMd5("d2"));
+        assertNull(AppDataHub.getInstance().getGroupDao().findByGroupId(12));
+        assertTrue(presenter.getSelectedItems().isEmpty());
+    }
+
+    @Test
     public void newPhotosListStartsAtTheStoredTime() throws Exception {
         signIn();
         // Stores a timestamp of 2 days after the epoch (172,800,000 ms) in the signed-in account's
@@ -187,4 +284,26 @@
         assertEquals(6, presenter.getTimeFilter().getValue().getType());
         assertEquals(86_400_000L * 2, presenter.getTimeFilter().getValue().getStartTime());
     }
+
+    @Test
+    public void photosFromDifferentDaysGetTheirOwnDateRows() throws Exception {
+        signIn();
+        // e1 keeps the seed time of 3 days after the epoch and e2 is timed 5 days after
+        // (432,000,000 ms), so they fall on different days whatever the time zone.
+        insertGroup(13, "Dan");
+        seed("e1", 13);
+        seed("e2", 13, 86_400_000L * 5);
+
+        View view = new View();
+        openGroup(new EditListPresenter(view), view, 13);
+        // A date row before each photo: date, photo, date, photo.
+        assertEquals(4, view.items.size());
+        assertTrue(view.items.get(0) instanceof EditListDateItem);
+        assertTrue(view.items.get(1) instanceof PhotoFeatureItem);
+        assertTrue(view.items.get(2) instanceof EditListDateItem);
+        assertTrue(view.items.get(3) instanceof PhotoFeatureItem);
+        // Which day comes first is left open; both photos must be listed.
+        assertNotNull(findItem(view.items, "e1"));
+        assertNotNull(findItem(view.items, "e2"));
+    }
 }
